An interstitial is announced as loaded the moment the SDK delivers it, before it has been rendered, and a render failure is dropped silently. The rest of the app can then pick, and try to show, an ad that has nothing to display, while the validity check still calls it good.

An ad should count as loaded only once it has both arrived and rendered. If rendering fails before that, the load should fail the way a no-ad answer does, with exactly one outcome per load. After any render failure the ad must no longer be reported as valid.

The load result is decided too early. `onADReceive` stores the price, applies the extra info, sets `loaded = true` and calls `listener.onAdLoaded()` straight away. The SDK listener has two more callbacks that belong to the same load, `onRenderSuccess` and `onRenderFail`, and both bodies are empty. So the adapter claims success on delivery and ignores the answer to whether the ad can be drawn.

`isAdValid` makes this worse, because it returns a constant `true`. Even a caller that asks again before showing gets no hint that rendering failed. For a bidding adapter that probably means a slot is won by an ad that never appears, while a working ad from another source loses to it.

Take an ad that arrives with an eCPM of 500 and then fails to render. Under the present lines the price is set, `loaded` becomes true, `onAdLoaded` fires, `onRenderFail` does nothing and `isAdValid()` answers true. Under the new lines the price is still set on arrival, but `onAdLoaded` never fires. `onRenderFail` clears `loaded`, calls `fetchBidUrl("", 0, 3)`, releases, and notifies the error text `onRenderFail`; `isAdValid()` then answers false. If the same ad renders properly, `onAdLoaded` fires once, at the later of the two events, with the price already stored.

The smallest alternative is to keep announcing on arrival and only send an error from `onRenderFail`. I reject that because the outer listener would hear success and then failure for a single load, and whatever picks the winner may already have acted on the success. Waiting for the render result gives one clear outcome. The cost is that `onAdLoaded` comes somewhat later than it does today, so a bidding round with a tight timeout may see this source finish later. I accept that, since an ad that has not rendered is not ready to compete.

I expect the SDK to call `onADReceive` before it reports on rendering, but I would rather not build correctness on that order. If render success came first and announced the load alone, the listener would be told about an ad whose price is not yet stored. So I keep two flags, `received` and `rendered`, and let both callbacks go through `finishLoadIfReady`, which acts only when both are set. A third flag, `loadEnded`, closes the load after its first outcome, so a repeated render callback cannot announce it twice and an arrival after a render failure cannot revive it.

These three flags live in the anonymous listener rather than in the adapter. Each call that builds a listener then starts with fresh state, and nothing from an earlier load has to be cleared by hand. `renderFailed` is different, because `isAdValid` has to read it, so it is a field of the adapter. It goes back to false just before the new listener is built, so a second load is not condemned by the first one's failure.

A render failure can also come after the load has been announced, for instance if the SDK draws the ad again. Sending a load error at that point would bring back the success-then-failure sequence I want to avoid. In that case I only clear `loaded` and set `renderFailed`, and `isAdValid` carries the news. For the same reason `onNoAD` marks the load as ended, so a stray render failure after it does not notify the error a second time. Its own reporting steps and their order stay as they are.

For the failure itself I follow what `onNoAD` does: `fetchBidUrl` with an empty id, price 0 and the value 3, then `release`, then `notifyError`. The meaning of the 3 still has to be checked with whoever reads those reports; if it strictly means no fill, a render failure may deserve its own value. Until that is known, using the existing failure report is safer than inventing a number. There is no `AdError` in `onRenderFail`, so the message is just the callback name.

The media listener is now attached before the load can be announced, where today it is attached after `onAdLoaded` returns. That helps a listener that shows the ad directly from `onAdLoaded`, because video completion is then already wired up. `isAdValid` stays true before a load and while one is pending, so a caller that asks early gets today's answer; only a render failure changes it. `GdtAdLoader` builds this adapter through its constructor, which keeps its signature.

A test should drive the captured SDK listener by hand. Arrival alone must announce nothing; arrival plus render success, in either order, must announce exactly once. Arrival plus render failure must give one error, no `onAdLoaded` and an invalid ad. A render failure after a finished load must make the ad invalid without an error, and a failure after `onNoAD` must not notify again. Last, a new load after a failed one must be valid again.

@@ -30,6 +30,12 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Set when the SDK reports that the current ad could not be rendered, and cleared when a new
+     * load starts. Such an ad has nothing to display.
+     */
+    private boolean renderFailed;
+
     public GdtInterstitialAd(Context context, BaseAdLoader loader, PositionConfigBean.PositionConfigItem configItem, AdListener4 adListener, ViewState2 slotCode, String traceId) {
         super(context, loader, configItem, adListener, slotCode, traceId);
     }
@@ -48,9 +54,9 @@
 
     @Override
     public boolean isAdValid() {
-        // Returns true whether or not loading finished; the loaded flag set in onADReceive is not
-        // consulted here.
-        return true;
+        // Only a render failure makes the ad invalid. Before a load and while one is pending this
+        // still returns true; the loaded flag is not consulted here.
+        return !renderFailed;
     }
 
     @Override
@@ -91,7 +97,27 @@
             }
             return;
         }
+        renderFailed = false;
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+            // State of this one load. loadEnded is set by the first outcome, success or failure,
+            // so that the load is never reported twice.
+            private boolean received;
+            private boolean rendered;
+            private boolean loadEnded;
+
+            // The ad counts as loaded only when it has arrived and has been rendered, in
+            // whichever order the two callbacks come.
+            private void finishLoadIfReady() {
+                if (loadEnded || !received || !rendered) {
+                    return;
+                }
+                loadEnded = true;
+                loaded = true;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
             @Override
             public void onADReceive() {
                 TimedLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +125,6 @@
                 // reacting to the load already sees the bid price.
                 setBidPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 applyConfig(interstitialAd.getExtraInfo());
-                loaded = true;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
                 // The media listener is attached only once the ad has arrived. Of its callbacks,
                 // only onVideoComplete reaches the outer listener; the rest just log.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -156,12 +178,15 @@
                         }
                     }
                 });
+                received = true;
+                finishLoadIfReady();
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 // Before failing, reports an empty request id, price 0 and the value 3 through
                 // fetchBidUrl. Then it releases and notifies with the code and message joined.
+                loadEnded = true;
                 fetchBidUrl("", 0, 3);
                 TimedLog.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 release();
@@ -212,10 +237,26 @@
 
             @Override
             public void onRenderSuccess() {
+                TimedLog.info(null, "onRenderSuccess");
+                rendered = true;
+                finishLoadIfReady();
             }
 
             @Override
             public void onRenderFail() {
+                TimedLog.info(null, "onRenderFail");
+                renderFailed = true;
+                loaded = false;
+                if (loadEnded) {
+                    // The load already has its outcome; from here on isAdValid tells callers that
+                    // the ad is unusable.
+                    return;
+                }
+                // Fails the load with the same steps as onNoAD.
+                loadEnded = true;
+                fetchBidUrl("", 0, 3);
+                release();
+                notifyError("onRenderFail");
             }
         };
         Activity activity = getActivity();
